In the payment-status prompt, the "paid" and "not paid" answers each repeat the same steps: open a wait dialog, query the order, then close the prompt. The steps should live in one place so the two answers cannot drift apart. Behaviour must not change.

The confirmation prompt built in onResume has two handlers, onRightClick for "已支付" and onLiftClick for "我没有支付". Each runs the same three steps in the same order. It opens a wait dialog, calls queryPayResult, and dismisses the prompt. The only difference is which wait dialog opens. onRightClick calls showTimerDialog and onLiftClick calls showQueryDialog. That choice matters later, because showError keeps querying only while a countdown dialog exists and shows a number above 1. Because the sequence is copied, a later change such as reordering the dismiss or adding a step could easily reach one answer and miss the other. The two long comments about how showError reacts are also split across the handlers, when they really describe one decision.

I want a single private method that takes the prompt and a flag saying whether the user claims to have paid. It opens the matching dialog, queries, and dismisses. Each handler then becomes a one-line call. I considered merging showTimerDialog and showQueryDialog instead, since they share a shape. But they hold different dialog types with different roles in showError, so merging them would blur the very distinction the prompt depends on. The duplication that actually hurts sits in the handlers.

The order of calls has to stay exactly as it is: dialog first, then queryPayResult, then dialog.dismiss(). The flag maps true to the countdown and false to the query dialog. Tapping "已支付" still creates or re-shows timerDialg and schedules a query 3 seconds later. If that query fails while the countdown reads 4, showError still schedules another query. Tapping "我没有支付" still shows quertDialg, and a single failed query still toasts the server info and closes it. Nothing outside the prompt changes. isPaying is still cleared right after the prompt is shown. A test should tap each button and check which dialog is showing, that one query gets scheduled, and that the prompt is dismissed.

@@ -189,22 +189,13 @@
                     .setOnclick(new JokePromptDialog.OnClickListener() {
                         @Override
                         public void onRightClick(JokePromptDialog dialog, View v) {
-                            // Both answers query the order; a paid claim shows the countdown
-                            // dialog, which showError uses to decide whether to query again.
-                            showTimerDialog();
-                            //查询订单状态
-                            queryPayResult();
-                            dialog.dismiss();
+                            // Both answers query the order; only the wait dialog differs.
+                            startStatusQuery(dialog, true);
                         }
 
                         @Override
                         public void onLiftClick(JokePromptDialog dialog, View v) {
-                            // The unpaid answer uses the plain query dialog, so showError finds no
-                            // countdown and ends after a single failed query.
-                            showQueryDialog();
-                            //查询订单状态
-                            queryPayResult();
-                            dialog.dismiss();
+                            startStatusQuery(dialog, false);
                         }
                     });
             jokePromptDialog.show();
@@ -277,6 +268,23 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(aLong -> mPresenter.queryOrder(mPayOrderNo));
     }
+
+    /**
+     * 关闭确认对话框并查询订单状态
+     */
+    private void startStatusQuery(JokePromptDialog dialog, boolean claimedPaid) {
+        // A paid claim shows the countdown dialog, which showError uses to decide whether to
+        // query again; the unpaid answer uses the plain query dialog, so showError finds no
+        // countdown and ends after a single failed query.
+        if (claimedPaid) {
+            showTimerDialog();
+        } else {
+            showQueryDialog();
+        }
+        //查询订单状态
+        queryPayResult();
+        dialog.dismiss();
+    }
     //显示支付成功业务相关处理
     @Override
     public void showPaySuccess() {
